When a user leaves selection mode in the bookmarks list by cancelling, or by confirming the delete dialog with nothing selected, the title keeps whatever text it had during the selection. Only a real deletion puts it back to "Bookmarks", so a stale title can sit above a list that is no longer in selection mode.

However the selection ends, the title should read "Bookmarks" again, the selection should be cleared and the dialog closed. Cancelling must keep working in any host. Where the host is not WelnoVelActivity there is no title to reset, and that should not be an error, after a deletion either.

There are three ways out of selection mode here: deleting the chosen bookmarks, confirming the delete with nothing chosen, and cancelling. Each one switches `isSelectionMode` off, calls `clearSelection` on the adapter, calls `updateVisibility` and finally dismisses the dialog. Only the first also writes "Bookmarks" into `countText`. The comment beside that assignment says as much: the empty and cancel paths leave the title as it was.

The cause is that the ending is spelled out three times and the copies have drifted apart. The title belongs to leaving selection mode, not to deleting, yet it sits inside the deletion branch. `countText` probably shows the number of chosen rows during a selection, judging by its name, so a count that survives a cancel is simply wrong.

Take a title that reads "2 selected". With `action` 1, the present lines clear the mode and the adapter selection, refresh visibility and dismiss the dialog, and `countText` still reads "2 selected". With `action` 0 and an empty selection the result is the same. With `action` 0 and two bookmarks chosen, the title becomes "Bookmarks". Under the new lines all three calls finish with "Bookmarks", and only the last of them launches `deleteBookmarks`.

I could copy the title assignment into the other two branches, which is the smallest step. That would leave three full copies of the same sequence, which is exactly how the title got lost, and the next thing added to the ending could be missed in the same way. I prefer one private function, `endSelection`, that holds the whole sequence including the dismissal. The `when` on `action` then only decides whether a deletion is started first, and that is the one real difference between the paths.

Order matters in two spots. The deletion has to be launched before the selection is cleared, because it works on the chosen items, so `endSelection` comes after the launch just as the reset does now. Whether the adapter hands out its live list or a copy is a separate matter that still has to be checked, and I leave that hand-over alone. Inside `endSelection` I keep the sequence of the deletion path: mode off, selection cleared, title set, visibility updated, dialog dismissed. Setting the title after `clearSelection` also means that any count the adapter might report while clearing cannot overwrite it.

The cast needs care. The deletion path uses a hard `as WelnoVelActivity` on `hostContext`, which throws for any other host. The cancel path never touches `hostContext` today, so moving the hard cast into shared code would let a plain cancel crash where it currently works. I use `as?` instead, so another host just has no title to reset. The consequence is that a deletion under such a host also carries on to `updateVisibility` and the dismissal instead of throwing halfway. Cancelling now does read `hostContext`, which is probably set once the fragment is attached, well before a dialog can be answered.

The comments have to follow. The header promises only the dismissal on every path, so it should mention the title too. The remark that the empty and cancel paths leave `countText` alone becomes false and goes away with its branch. The short note on `action` is a good place to say that a delete with nothing selected amounts to a cancel. `FavFragment` calls `clearList`, whose signature and behaviour I do not touch, and `clearFavourites` keeps its name and signature.

A test should start from a title other than "Bookmarks" and run three cases: `action` 0 with items, `action` 0 without items, and a non-zero `action`. Each should end with the mode off, the selection cleared, the title at "Bookmarks" and the dialog dismissed, with `deleteBookmarks` called only in the first and given the chosen items. A fourth case with a host that is not `WelnoVelActivity` should show that cancelling completes and still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Ends the bookmarks selection mode, either by deleting the selected bookmarks or by just
- * cancelling, and dismisses the delete dialog on every path. The instance is itself a () -> Unit,
- * so invoke forwards to clearFavourites and callers can keep it as a plain callback.
+ * cancelling. Every path puts the title back to its fixed text and dismisses the delete dialog.
+ * The instance is itself a () -> Unit, so invoke forwards to clearFavourites and callers can keep
+ * it as a plain callback.
  */
 package app.favourites.ui
 
@@ -13,6 +14,7 @@
 import translate.all.language.translator.cameratranslator.dic.fav.fragmnts.FavFragment
 
 // action 0: delete the selected bookmarks, otherwise: cancel the selection
+// With nothing selected, action 0 does the same as a cancel.
 class FavClearAction(val fragment: FavFragment, val action: Int) : () -> Unit {
     override fun invoke() = clearFavourites()
     fun clearFavourites() {
@@ -25,34 +27,25 @@
                         // adapter selection and the title are reset right away on the calling
                         // thread.
                         viewModelScope.launch { deleteBookmarks(items) }
-                        isSelectionMode = false
-                        with(fragment) {
-                            adapter.clearSelection()
-                            // Only the delete path puts the title back to the fixed text. The
-                            // empty and cancel paths leave countText as it was.
-                            hostContext.let { it as WelnoVelActivity }.binding?.countText?.text =
-                                "Bookmarks"
-                            updateVisibility()
-                        }
-                    }
-                } else {
-                    with(fragment) {
-                        viewModel.isSelectionMode = false
-                        adapter.clearSelection()
-                        updateVisibility()
                     }
                 }
-                fragment.deleteDialogHandler.dismissDialog()
+                endSelection()
             }
 
-            else -> {
-                with(fragment) {
-                    viewModel.isSelectionMode = false
-                    adapter.clearSelection()
-                    updateVisibility()
-                }
-                fragment.deleteDialogHandler.dismissDialog()
-            }
+            else -> endSelection()
+        }
+    }
+
+    /** Leaves selection mode. Shared by all paths, so a deletion must be launched before it. */
+    private fun endSelection() {
+        with(fragment) {
+            viewModel.isSelectionMode = false
+            adapter.clearSelection()
+            // Any other host has no title to put back, which must not stop the rest.
+            val host = hostContext as? WelnoVelActivity
+            host?.binding?.countText?.text = "Bookmarks"
+            updateVisibility()
+            deleteDialogHandler.dismissDialog()
         }
     }
 
